When a locations list has nothing in it, the only explanation is a brief toast. Once that fades, the user faces a blank screen with no hint whether it is loading, broken or simply empty. The screen should keep saying that there is no data for as long as the list is empty, and stop once locations appear. The toast stays, and lists with entries look as they do now.

The empty case is handled only by the runnable called empty, which shows R.string.error_msg_no_app_data as a toast with Toast.LENGTH_SHORT. The locationsReady runnable hands the model to the adapter and does nothing more, so an empty model leaves a list without rows, and once the toast has gone nothing on the screen explains why. Someone who looks away for a moment misses the only message there is.

I want the same text to remain on the screen, and locationsReady is the right place to decide that, because it runs exactly when the list takes on a model. The toast runnable could put the text up, but it has no way to take it down when a later model has entries. ListView.setEmptyView is the obvious platform alternative. It follows the adapter, though, so the message would also show before any model has been set, which claims there is no data when nothing is known yet. Deciding from the model's count avoids that false claim.

The view goes straight into the activity's android.R.id.content frame, not through addContentView. That method fires onContentChanged, and a ListActivity answers that by setting its own stored adapter on the list again. If the adapter here was given to the ListView directly, which is probably the case, that would replace it with nothing. Adding to the frame skips the callback. The text is centred over the whole frame and the TextView is not clickable, so it does not take touches from what lies beneath. I build it with the activity itself as context so that it follows the screen's theme; its legibility over a background image still has to be checked on a device.

With a model of zero entries, the present code sets it and the toast comes and goes over a blank list. With the new lines showEmptyMessage(true) also creates the text and leaves it visible. If the next model has five entries, showEmptyMessage(false) sets the view to GONE. A screen whose first model has three entries returns early from the method and creates no view unless a later model is empty. That matters because an existing test collects the texts of the List tab, and a hidden message in the view tree could turn up among them. Since the runnable reads the field only when it runs, I check locationsModel for null before asking for its count, so the new call adds no failure of its own there.

A test should open the list with an empty model and find the message still present after the toast, then supply a model with entries and expect the message to be hidden and the rows shown. It should also go back to an empty model and find one message, not two, since the view is created once and reused. A list that starts with entries should contain no such text at all.

@@ -6,6 +6,10 @@
 package com.zalralor.app_1601;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalralor.constants.IntentExtras;
@@ -54,6 +58,7 @@
 		@Override
 		public void run() {
 			locationsListAdapter.setItems(locationsModel);
+			showEmptyMessage(locationsModel != null && locationsModel.getCount() <= 0);
 		}
 	};
     
@@ -64,6 +69,27 @@
         	MoroToast.makeText(R.string.error_msg_no_app_data, Toast.LENGTH_SHORT);
         }
     };
+
+
+	private TextView emptyMessage;
+
+	/**
+	 * Keeps the text of the toast on the screen while the list is empty. The view is made only when
+	 * first needed, and goes straight into the content frame: addContentView would call
+	 * onContentChanged, which makes a ListActivity set its adapter again.
+	 */
+	private void showEmptyMessage(boolean isEmpty) {
+		if (emptyMessage == null) {
+			if (!isEmpty) return;
+			emptyMessage = new TextView(this);
+			emptyMessage.setText(R.string.error_msg_no_app_data);
+			emptyMessage.setGravity(Gravity.CENTER);
+			ViewGroup content = (ViewGroup)findViewById(android.R.id.content);
+			content.addView(emptyMessage, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		emptyMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
 	
     
     @Override
